A photo's saved pictures form a chain: source, crop, edit, tagged, watermarked. When a photo is cropped again, the later pictures stay behind and still show the old crop, so a screen that prefers one of them displays an outdated image. Each screen also works out for itself which picture to fall back on.

A photo should be able to take over a new crop and let go of everything made from the old one, including the share thumbnail, and to answer which picture is the furthest available up to a chosen step. Edit data, files and existing calls must keep behaving as today.

The state keeps one URI per step of a photo's edit chain, and the comment on editedImageUriWithTagWithWatermark calls that field the last step. The order of the steps exists only in comments and field names, though. Nothing in the code says that a tagged picture is made from an edited one, or an edited one from a crop, so nothing can act on that dependency when an early step changes.

The weak spot is setCropImageUri. It assigns cropImageUri and stops there. If the photo already has an edited or tagged picture, those URIs go on pointing at images made from the previous crop. The state then claims a new crop and an old edit at once, and no field tells a reader that the two disagree.

This matters because the screens do not all read the same field. The publish preview shows getEditedImageUri, the drag item chooses between the crop and the tagged picture, and the older editor chooses between cropImageUri and sourceUri. After a second crop, one screen can show the new framing while another shows the old one, depending only on which getter it happens to prefer.

Take a photo with source S, crop C, edited picture E1, tagged picture T1 and no watermarked picture. Cropping again and calling setCropImageUri(C2) today leaves E1 and T1 in place, so getEditedImageUri still returns E1. With replaceCropImageUri(C2), the edited and tagged URIs become null, and asking for the furthest picture up to WATERMARKED returns C2. Before the replacement the same question returns T1, and with EDITED as the limit it returns E1.

The tempting shortcut is to make setCropImageUri itself clear the later URIs. I reject that because it changes what existing callers get: code that sets the edited picture first and the crop afterwards would silently lose the edit. The setter therefore keeps its behaviour and gains a comment saying that later pictures stay, and the clearing sits under a separate name that a caller picks deliberately.

Detecting a changed crop by comparing old and new URI is no better. The crop output is a file called "crop_" plus a name plus ".jpg", and for one photo that name is probably the same each time, so a second crop can arrive under an equal URI with different contents. Only the caller knows that the picture is new. An explicit call works in that case too, since it never compares anything.

To express the order I add an enum, EditStep, with SOURCE, CROPPED, EDITED, TAGGED and WATERMARKED declared in chain order. The lookup walks from the limit down to the source and returns the first step that has a picture. An enum suits this better than int constants because the file already models its aspect ratio that way, and compareTo gives the ordering for free. Its comment says that the declaration order carries meaning, so nobody sorts it differently later.

SOURCE needs one decision. resolvePicPath already takes sourceUri and falls back to uri when there is no working copy. I put the same rule into getPictureUri for SOURCE and let resolvePicPath ask for it, so the fallback is written once. For a state with only uri set to P, picked is P under the present lines and P under the new ones, and with neither set it is null in both, so picPath comes out the same. Asking for the furthest picture on that state also gives P.

Discarding is a switch that falls through: starting at the given step, it nulls each later URI in turn. SOURCE clears all four derived pictures, CROPPED clears three, and WATERMARKED clears none because nothing follows it. The method never touches the picture of the step it is given, nor any step before it. The fall-through is marked with comments because it is intended and would otherwise look like forgotten breaks.

The method also reports whether anything was dropped. It finds the furthest step that has a picture before clearing and compares it with the given step. If that furthest step lies later, at least one picture goes. This handles gaps in the chain, such as a tagged picture without an edited one, because the walk skips empty steps. For a state with nothing at all, the furthest step is null and the answer is false.

The share thumbnail needs separate care. When discarding drops a later picture, thumbnailUri goes too, since it was probably made from one of them. That alone is not enough for a new crop: a photo with a crop, a thumbnail and no edits has nothing later to drop, so the thumbnail of the old crop would survive. replaceCropImageUri therefore clears thumbnailUri itself in every case. A plain discard that drops nothing leaves the thumbnail alone, because no picture has changed.

I keep the clip rect, tags, stickers, filter and edited flag out of this. They describe what the user chose, and the editor needs them to render the later pictures again on the new crop. Clearing them would turn a stale-image fix into a loss of work. No files are deleted either: setAllEditedUris can point several steps at one image, so removing the file behind a dropped URI could break the crop that is being kept. The new comment states both limits.

Screens that adopt the new call have to cope with null in the later getters. The older editor builds a file straight from editedImageUriWithTag.toString(), which would fail on a state whose tagged picture has just been dropped, so that path has to be checked before it uses the replacement. A freshly created photo has null there as well, so the condition is not a new one. For plain display, getFurthestPictureUri avoids the problem, as it returns null only when the photo has no picture at all up to the limit. I also add the missing getter for the watermarked picture, so every step can be read the same way.

Tests should pin the lookup for each limit on a full chain, on one with a gap and on an empty state. For discarding, they should check every step, the returned value, and that clip rect, tags and the edited flag are untouched. For a new crop, the case with a thumbnail but no later pictures deserves its own test, as does passing an equal URI. One more should hold setCropImageUri to its present behaviour of leaving the later pictures alone. The set of fields written to a parcel does not grow, so nothing new is needed there.

@@ -63,7 +63,8 @@
 
 
     /**
-     * Last step of the URI chain. setAllEditedUris sets it together with the others.
+     * Last step of the URI chain, see {@link EditStep}. setAllEditedUris sets it together with the
+     * others, discardPicturesAfter clears it for every earlier step.
      */
     public Uri editedImageUriWithTagWithWatermark;
 
@@ -176,7 +177,7 @@
      * while the state has neither.
      */
     public String resolvePicPath() {
-        Uri picked = sourceUri != null ? sourceUri : uri;
+        Uri picked = getPictureUri(EditStep.SOURCE);
         if (picked != null) {
             picPath = picked.toString();
         }
@@ -213,6 +214,52 @@
 
     public Uri getEditedImageUriWithTag() {
         return editedImageUriWithTag;
+    }
+
+    public Uri getEditedImageUriWithTagWithWatermark() {
+        return editedImageUriWithTagWithWatermark;
+    }
+
+    /**
+     * The picture of exactly this step, null while the step has none. SOURCE falls back to the
+     * picked uri as long as there is no working copy.
+     */
+    public Uri getPictureUri(EditStep step) {
+        switch (step) {
+            case SOURCE:
+                return sourceUri != null ? sourceUri : uri;
+            case CROPPED:
+                return cropImageUri;
+            case EDITED:
+                return editedImageUri;
+            case TAGGED:
+                return editedImageUriWithTag;
+            case WATERMARKED:
+                return editedImageUriWithTagWithWatermark;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The furthest step up to and including the limit that has a picture; null if none has.
+     */
+    public EditStep getFurthestStep(EditStep limit) {
+        EditStep[] steps = EditStep.values();
+        for (int i = limit.ordinal(); i >= 0; i--) {
+            if (getPictureUri(steps[i]) != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture of the furthest step up to and including the limit; null if there is none.
+     */
+    public Uri getFurthestPictureUri(EditStep limit) {
+        EditStep step = getFurthestStep(limit);
+        return step == null ? null : getPictureUri(step);
     }
 
     public ImageClipRec getClipRec() {
@@ -347,6 +394,20 @@
         return Uri.fromFile(new File(dir, "crop_" + name + ".jpg"));
     }
 
+    /**
+     * Takes over a new crop and drops what was made from the old one: the pictures of the later
+     * steps and the thumbnail.
+     */
+    public void replaceCropImageUri(Uri cropImageUri) {
+        setCropImageUri(cropImageUri);
+        discardPicturesAfter(EditStep.CROPPED);
+        // The thumbnail may show the old crop even if there was no later picture.
+        this.thumbnailUri = null;
+    }
+
+    /**
+     * Sets only the crop. The pictures of the later steps stay, even if they show an older crop.
+     */
     public void setCropImageUri(Uri cropImageUri) {
         this.cropImageUri = cropImageUri;
     }
@@ -399,6 +460,38 @@
         setEditedImageUri(uri);
         setEditedImageUriWithTag(uri);
         setEditedImageUriWithTagWithWatermark(uri);
+    }
+
+    /**
+     * Drops the pictures of all steps after the given one, and with them the thumbnail. The edit
+     * data (clip rect, tags, stickers, filter) and the edited flag stay, so the pictures can be
+     * made again. No file is deleted, as several steps may share one.
+     *
+     * @return whether there was a later picture to drop
+     */
+    public boolean discardPicturesAfter(EditStep step) {
+        EditStep furthest = getFurthestStep(EditStep.WATERMARKED);
+        boolean dropped = furthest != null && furthest.compareTo(step) > 0;
+        switch (step) {
+            case SOURCE:
+                this.cropImageUri = null;
+                // fall through
+            case CROPPED:
+                this.editedImageUri = null;
+                // fall through
+            case EDITED:
+                this.editedImageUriWithTag = null;
+                // fall through
+            case TAGGED:
+                this.editedImageUriWithTagWithWatermark = null;
+                break;
+            default:
+                break;
+        }
+        if (dropped) {
+            this.thumbnailUri = null;
+        }
+        return dropped;
     }
 
     public void setUploadThumbId(String uploadThumbId) {
@@ -438,6 +531,14 @@
         return ratio;
     }
 
+    /**
+     * The steps of the URI chain. Each picture is made from an earlier one, so the order of the
+     * values matters.
+     */
+    public enum EditStep {
+        SOURCE, CROPPED, EDITED, TAGGED, WATERMARKED
+    }
+
     public enum AspectRatio {
         /**
          * ratio is width divided by height. NONE carries 0.
